In the payment order entity, the result code, message and error can each be read under two names: the plain getter and the BasePayEntity method. Each value is read from its field separately under both names, and only comments promise that they match. Each pair should agree by construction, even in a subclass that overrides the plain getter, with the rule explained once. Results for existing callers must not change.

The entity exposes its outcome twice. getRespondCode, getRespondMsg and getRespondError serve BasePayEntity and return respcd, respmsg and resperr directly. According to their comments, getRespcd, getRespmsg and getResperr return the same fields. So there are two independent read paths per value, and what holds them together is a remark repeated in slightly different words inside each of the three methods. The class comment describes the same routing to fields once more.

Today this does no harm, because both paths are bare field reads. The weakness is that the agreement is stated instead of expressed. If someone later adjusts a plain getter, or a subclass overrides getRespcd, the interface method goes on returning the raw field and the two names drift apart without any compile error. I want the interface methods to call the plain getters. Then the pairing is visible in the code, and the three inline remarks can shrink to a single comment above the group.

I considered the opposite direction, with the plain getters calling the interface methods. That reads backwards: getRespcd carries the field's own name and is the natural accessor, while getRespondCode is the adapter's name for it. Dropping one set of names is not an option either, since BasePayEntity requires one and other code probably uses the other. A shared private helper would add a third path to values that already have two. The setters need nothing, because they write the fields that both names end up reading.

For a plain WeChatOrderEntity every result stays as it is. The mock repository sets resperr to "交易成功"; getRespondError returns that string now by reading the field, and will return it through getResperr afterwards. If nothing has set respcd, getRespondCode gives null now and still gives null, as the getter passes the field through unchecked. The one difference concerns a subclass: if it overrides getRespcd to return "0000" while the field holds null, getRespondCode gives null at present and will give "0000". That is the agreement I am after, but I still have to check that no subclass relies on the split, which I think is unlikely for a simple data holder. A subclass whose getRespcd called getRespondCode would now recurse, so the same check should cover that. If the entity is filled from JSON by field name, that mapping is probably unaffected, because no field or method name changes.

The class comment has to follow, since it says the interface methods route to the fields; it should name the getters instead. A small test could set three distinct strings and assert that each interface method equals its plain getter, repeat this on a fresh instance where all are null, and use a tiny subclass overriding getRespcd to pin that getRespondCode follows it. The distinct values matter, because they would expose a crossed pair such as message and error.

@@ -2,8 +2,8 @@
  * Plain mutable holder for a payment order response. Each private String field, plus the lnglat
  * list, has a getter and setter that read or write it with no checks, so any field may be null
  * until it is set. It implements BasePayEntity by routing getRespondCode, getRespondMsg and
- * getRespondError to the respcd, respmsg and resperr fields. Callers can therefore read the result
- * through that interface without knowing this type.
+ * getRespondError to the plain getters getRespcd, getRespmsg and getResperr. Callers can therefore
+ * read the result through that interface without knowing this type.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
@@ -191,22 +191,23 @@
         return lnglat;
     }
 
+    /**
+     * The BasePayEntity view of the result: getRespondCode, getRespondMsg and getRespondError each
+     * return whatever the matching plain getter returns, null included. A subclass that overrides
+     * getRespcd, getRespmsg or getResperr therefore changes the result under both names.
+     */
     @Override
     public String getRespondCode() {
-        // Returns the same field as getRespcd, so a call to setRespcd changes both results; a null
-        // respcd comes back as null.
-        return respcd;
+        return getRespcd();
     }
 
     @Override
     public String getRespondMsg() {
-        // Reads respmsg, the same field that getRespmsg returns.
-        return respmsg;
+        return getRespmsg();
     }
 
     @Override
     public String getRespondError() {
-        // Reads resperr, the same field that getResperr returns.
-        return resperr;
+        return getResperr();
     }
 }
